The obsidian warrior model spells out the left arm and left leg box by box, even though they are only copies of the right-hand limbs. The left arm is the right arm with every box's X range flipped, and the left leg repeats the right leg's boxes unchanged. Only the texture slots differ. With the geometry written twice, a later tweak to one limb can easily miss its twin and leave the golem lopsided. Each limb's shape should be defined once and shared by both sides. The baked model must stay exactly as it is now: same parts, same boxes in the same order, same texture offsets and poses.

Today `createBodyLayer` builds four limbs with four separate `CubeListBuilder` chains. The right arm has five boxes and the left arm has five. Each leg has four. The two arms differ only in their texture offsets and in the X origin of each box. The two legs differ only in their texture offsets. All other parameters match between each pair: Y, Z, sizes, and the two `CubeDeformation` values (0.05 on the arm's thin strip, -0.05 on the leg's foot box). So half of these numbers are copies, and nothing in the code keeps the copies in step.

The arm mirroring follows one rule. For a box that starts at X with width W on the right arm, the left arm's box starts at -X - W. I checked it against every arm box. The upper arm at -3 with width 4 gives -(-3) - 4 = -1, and the left arm has -1. The shoulder at -4 with width 6 gives -2, and the left has -2. The pad at -4.5 with width 6 gives -1.5. The gauntlet at -3.5 with width 5 gives -1.5, and so does the thin strip at -3.5 with width 5. All five match the hand-written left values. The existing comment says the same thing: the 4-wide upper arm spans -1 to 3 on one side and -3 to 1 on the other. Every operand is a small value with an exact binary form, so the float result equals the literal that is there today. No rounding drift can creep in.

The legs need no mirroring. Each leg box is centred on its own pivot: -2 with width 4, -2.25 with width 4.5, -2.5 with width 5 twice. The existing comment on the left leg already says it uses the same boxes as the right leg, moved to X 2.5 and given the next texture slots. So a shared leg builder only has to vary the texture offsets.

Texture offsets are the awkward part. They cannot be derived from a single base. The right arm uses (168, 0), (184, 0), (210, 0), then wraps to (0, 14) and (20, 14). The left leg runs (206, 14), (222, 14), (234, 14), then wraps to (0, 26). The spacing follows each box's unwrapped width and the row wraps at the sheet edge. Computing that would put layout logic into a file that currently just states the layout. I would rather pass the U, V pairs in box order as plain ints. Each call site then reads as a short list of texture slots, which is also what the comment about the 256 by 256 sheet refers to: the left foot box at U 234 is still visible at the call.

So I will add two private static helpers. `armCubes(boolean left, int... uv)` emits the five arm boxes in their current order. It passes each box's X through `mirrorX(left, x, width)`, which returns x unchanged for the right side and -x - width for the left. `legCubes(int... uv)` emits the four leg boxes. Both return a `CubeListBuilder`, so the `addOrReplaceChild` calls keep the same shape. The right arm's `PartDefinition` is still captured as `right_arm` so the sword can hang from it. The pivot offsets stay at the call sites. They are part of where the limb sits, not what it looks like, and they keep the reader oriented.

I considered an alternative and rejected it. I could have built the right arm, baked it, and flipped it with a negative X scale. That changes the baked structure, inverts the winding of the faces, and interacts with rendering in ways this static definition should not depend on. Changing the numbers at build time leaves the output identical. A single helper that takes a side flag for both arms and legs would also be possible. Passing a mirror flag to legs that never mirror would be misleading, so they get their own builder.

Callers must not notice any difference. `LAYER` and `createBodyLayer` keep their names and signatures. The client registration passes the method reference as before. The renderer uses the same layer key. The game test bakes the root and should get the same part tree. Box order inside each part is preserved, and some consumers might index cubes, so that matters. Part names are unchanged, and so are the texture size and the deformations.

Two examples. The left arm's pad box is currently `addBox(-1.5F, 0.5F, -3.75F, 6.0F, 1.0F, 7.5F)` at texture (74, 14). Under the new code, `armCubes(true, ...)` calls `mirrorX(true, -4.5F, 6.0F)`, which yields 4.5 - 6 = -1.5. It reads its third uv pair, 74 and 14, so it produces the same box at the same slot. The right arm's gauntlet is currently at -3.5 with texture (0, 14). `mirrorX(false, -3.5F, 6.0F)`... correction: the gauntlet is width 5, and `mirrorX(false, -3.5F, 5.0F)` returns -3.5 unchanged, with the fourth pair 0 and 14.

A guard on the uv array length is not worth adding. Both helpers are private and have exactly two call sites each with literal arguments. A count that is too short would fail immediately with an index error while building the layer definition. The comments need small touch-ups. The left arm comment should say the flip happens in the shared builder, and the left leg comment stays true as written.

A test should pin this down. Bake the root and compare each limb's cube bounds and texture origins against the values written out today, especially all five left-arm boxes. That check would catch a wrong mirror formula or a shuffled uv pair.

@@ -65,32 +65,15 @@
 			PartPose.offset(0.0F, -8.0F, 0.0F));
 
 		// only the right arm carries the sword
-		PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create()
-			.texOffs(168, 0)
-			.addBox(-3.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F)
-			.texOffs(184, 0)
-			.addBox(-4.0F, -3.0F, -3.5F, 6.0F, 4.0F, 7.0F)
-			.texOffs(210, 0)
-			.addBox(-4.5F, 0.5F, -3.75F, 6.0F, 1.0F, 7.5F)
-			.texOffs(0, 14)
-			.addBox(-3.5F, 5.5F, -2.5F, 5.0F, 5.0F, 5.0F)
-			.texOffs(20, 14)
-			.addBox(-3.5F, 9.5F, -2.75F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)),
+		PartDefinition right_arm = body.addOrReplaceChild("right_arm",
+			armCubes(false, 168, 0, 184, 0, 210, 0, 0, 14, 20, 14),
 			PartPose.offset(-6.5F, -7.0F, 0.0F));
 
-		// Mirror of the right arm: pivot at X 6.5 instead of -6.5 and each box's X range flipped,
-		// so the 4-wide upper arm spans -1 to 3 here against -3 to 1 there. It has no sword child.
-		body.addOrReplaceChild("left_arm", CubeListBuilder.create()
-			.texOffs(32, 14)
-			.addBox(-1.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F)
-			.texOffs(48, 14)
-			.addBox(-2.0F, -3.0F, -3.5F, 6.0F, 4.0F, 7.0F)
-			.texOffs(74, 14)
-			.addBox(-1.5F, 0.5F, -3.75F, 6.0F, 1.0F, 7.5F)
-			.texOffs(102, 14)
-			.addBox(-1.5F, 5.5F, -2.5F, 5.0F, 5.0F, 5.0F)
-			.texOffs(122, 14)
-			.addBox(-1.5F, 9.5F, -2.75F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)),
+		// Mirror of the right arm: pivot at X 6.5 instead of -6.5 and each box's X range flipped by
+		// armCubes, so the 4-wide upper arm spans -1 to 3 here against -3 to 1 there. It has no
+		// sword child.
+		body.addOrReplaceChild("left_arm",
+			armCubes(true, 32, 14, 48, 14, 74, 14, 102, 14, 122, 14),
 			PartPose.offset(6.5F, -7.0F, 0.0F));
 
 		// the sword sits in the right hand, turned a quarter turn about Z
@@ -113,31 +96,56 @@
 
 		// Leg pivots sit at X -2.5 and 2.5, so the 4-wide leg boxes from -2 to 2 stand 5 apart.
 		// The foot box is shrunk by 0.05.
-		root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-			.texOffs(134, 14)
-			.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F)
-			.texOffs(150, 14)
-			.addBox(-2.25F, 2.5F, -2.5F, 4.5F, 2.0F, 1.0F)
-			.texOffs(162, 14)
-			.addBox(-2.5F, 5.0F, -3.0F, 5.0F, 3.0F, 5.5F, new CubeDeformation(-0.05F))
-			.texOffs(184, 14)
-			.addBox(-2.5F, 7.25F, -3.25F, 5.0F, 0.75F, 5.75F),
+		root.addOrReplaceChild("right_leg",
+			legCubes(134, 14, 150, 14, 162, 14, 184, 14),
 			PartPose.offset(-2.5F, -8.0F, 0.0F));
 
 		// Same boxes as the right leg, only mirrored to X 2.5 and using the next texture slots.
-		root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-			.texOffs(206, 14)
-			.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F)
-			.texOffs(222, 14)
-			.addBox(-2.25F, 2.5F, -2.5F, 4.5F, 2.0F, 1.0F)
-			.texOffs(234, 14)
-			.addBox(-2.5F, 5.0F, -3.0F, 5.0F, 3.0F, 5.5F, new CubeDeformation(-0.05F))
-			.texOffs(0, 26)
-			.addBox(-2.5F, 7.25F, -3.25F, 5.0F, 0.75F, 5.75F),
+		root.addOrReplaceChild("left_leg",
+			legCubes(206, 14, 222, 14, 234, 14, 0, 26),
 			PartPose.offset(2.5F, -8.0F, 0.0F));
 
 		// The sheet must stay 256 by 256: the left leg's foot box at U 234 is 5 wide and 5.5 deep,
 		// so its unwrapped strip of 2 × (5 + 5.5) reaches U 255.
 		return LayerDefinition.create(mesh, 256, 256);
 	}
+
+	/**
+	 * The five arm boxes, described for the right arm. For the left arm each box's X range is
+	 * flipped about the pivot. uv holds one U, V pair per box, in box order.
+	 */
+	private static CubeListBuilder armCubes(boolean left, int... uv) {
+		return CubeListBuilder.create()
+			.texOffs(uv[0], uv[1])
+			.addBox(mirrorX(left, -3.0F, 4.0F), -1.0F, -2.0F, 4.0F, 8.0F, 4.0F)
+			.texOffs(uv[2], uv[3])
+			.addBox(mirrorX(left, -4.0F, 6.0F), -3.0F, -3.5F, 6.0F, 4.0F, 7.0F)
+			.texOffs(uv[4], uv[5])
+			.addBox(mirrorX(left, -4.5F, 6.0F), 0.5F, -3.75F, 6.0F, 1.0F, 7.5F)
+			.texOffs(uv[6], uv[7])
+			.addBox(mirrorX(left, -3.5F, 5.0F), 5.5F, -2.5F, 5.0F, 5.0F, 5.0F)
+			.texOffs(uv[8], uv[9])
+			.addBox(mirrorX(left, -3.5F, 5.0F), 9.5F, -2.75F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.05F));
+	}
+
+	/**
+	 * The four leg boxes, centred on the pivot so both legs share them. uv holds one U, V pair
+	 * per box, in box order.
+	 */
+	private static CubeListBuilder legCubes(int... uv) {
+		return CubeListBuilder.create()
+			.texOffs(uv[0], uv[1])
+			.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F)
+			.texOffs(uv[2], uv[3])
+			.addBox(-2.25F, 2.5F, -2.5F, 4.5F, 2.0F, 1.0F)
+			.texOffs(uv[4], uv[5])
+			.addBox(-2.5F, 5.0F, -3.0F, 5.0F, 3.0F, 5.5F, new CubeDeformation(-0.05F))
+			.texOffs(uv[6], uv[7])
+			.addBox(-2.5F, 7.25F, -3.25F, 5.0F, 0.75F, 5.75F);
+	}
+
+	// a box from x to x + width becomes one from -(x + width) to -x when mirrored
+	private static float mirrorX(boolean mirrored, float x, float width) {
+		return mirrored ? -x - width : x;
+	}
 }
